The live-room view model spells out the same nested container type for every one of its twenty-eight result holders, although only the payload differs. Its shortest operations, those sending one value or none, also spread a single call over three lines. The payload and the pairing of operation with holder are what a reader needs, and both get lost in the repetition. Make each holder declaration state just its name and payload, and make those short operations read at a glance. Holder names, types, mutability and initial state, and the requests sent, must stay as they are.

The class is wiring: each operation except deleteManager, whose body is empty, builds a request object and hands it to request together with the holder that receives the outcome. Nothing in that is complicated, so what matters when reading it is two facts per operation, namely what payload comes back and which holder it lands on. The present text makes both harder to pick out than they should be.

The holder block is the main offender. Twenty-eight consecutive declarations each construct MutableLiveData<ResultState<...>>() in full. Fifteen of them carry Any?, and the others carry a specific bean or info type. The varying part sits in the middle of a long, otherwise identical expression, so a difference such as the non-null CreateRoomInfo on creatRoomData, against the nullable payload on every other holder, is easy to miss.

The cause is simply that the container choice has no single home. That every outcome is wrapped in ResultState and published through MutableLiveData is one decision, yet it is restated per field. I want that decision written once, with the payload as the only thing a declaration supplies.

A private generic function does this well. resultLiveData<T>() returns a new MutableLiveData<ResultState<T>>, and each declaration becomes a name plus a payload type. It stays private because it is a convenience for declaring these fields and no caller has a reason to use it. I give it an explicit return type, so the type inferred for each public property follows directly from that signature.

A type alias is the obvious alternative. It would shorten the text as well, but an alias for the container would have to live at the top level of the source file, outside the class whose fields it serves. A map of holders keyed by operation would remove still more text, but it would throw away the distinct payload types and the property names that callers compile against. I rule that out at once.

Compatibility is where I need care. Java code in the program obtains this view model, calls getLiveRoomUserDetail with a room id and a user id, and observes the holder through the property getter of the same name. That works only if liveRoomUserDetail stays a public property of the same type. With resultLiveData<LiveRoomUserInfo?>() the inferred type is still MutableLiveData<ResultState<LiveRoomUserInfo?>>, so the getter keeps its signature.

The mix of var and val is tempting to tidy at the same moment, since ten holders are reassignable and eighteen are not. I leave it alone. Turning a var into a val removes a public setter, and whether anything assigns one of these fields would have to be checked across the program. The misspelt names, creatRoomData and snedMsgData among them, stay for the same reason, and so do the trailing Chinese comments that describe individual fields.

Sharing is the one real trap in a factory like this. If it ever returned a stored instance, applyLianMaiResult and replyLianMaiResult, which both carry Any?, would become the same object, and an observer of one would receive outcomes meant for the other. The function body is therefore a bare constructor call, and its comment says that every call yields a separate instance. Each property initializer runs once per view model, so each field owns its holder exactly as it does today.

Initialization order raises no concern. The property initializers call a member function that is declared below them, which Kotlin allows, and calling a member during construction is dangerous only when it reads state that has not been set yet. This one reads no fields at all, so its position in the class has no effect. I put it directly after the holders, where somebody adding another one will find it.

Take closeLiveData as a concrete case. At present the field is built by MutableLiveData<ResultState<CloseLiveBean?>>(), which has no value set, so reading its value before any request gives null. With resultLiveData<CloseLiveBean?>() the same no-argument constructor runs inside the function, T is CloseLiveBean?, and the value before any request is again null. The only difference at run time is one extra method call while the view model is being constructed.

The second half concerns the short operations. createRoomSucc, closeLive, getShareLink, getManagerList and the others like them pass one value or nothing to the request object, yet the call takes three lines, with request( and the closing parenthesis each alone on a line. Written on one line, the request object and its holder sit side by side, which is precisely the pairing a reader is looking for. I apply this to all thirteen such operations, so the rule is easy to state. Calls that take several arguments keep their present layout, because the longer ones would become hard to read on a single line.

For closeLive("42"), the present code constructs LiveInfoViewModelCloseLiveClosure("42") and passes it to request with closeLiveData. The one-line form evaluates the same two arguments in the same order. getLiveOnlineUser(null) likewise still constructs its request object with null and targets liveOnlineUserData, so a missing id is forwarded just as before. I keep block bodies rather than expression bodies, because an expression body would take on whatever type request returns and could alter the public signature of these methods.

I also considered a further helper around request itself, and I decide against it. Each call already consists of only the request object and the holder, apart from the extra true that userEnterRoom passes, so a wrapper would repeat the same arguments under a new name. It would also have to restate the parameter types that request expects, tying this class to more of that function's details for no gain. Once the layout is compact, what remains in these operations is information rather than repetition.

For checking, compilation does most of the work, since any mismatch between a holder's payload and its request object is a type error at the call. A test is still useful for the property the compiler cannot see: constructing one view model and asserting that applyLianMaiResult and replyLianMaiResult are different instances, and that a fresh holder such as closeLiveData has a null value. A build that includes the Java callers is worth running too, because they depend on the generated getters.

@@ -37,34 +37,44 @@
      * existing observers attached to the old instance, so replace them only before the UI
      * subscribes.
      */
-    var creatRoomData = MutableLiveData<ResultState<CreateRoomInfo>>()
-    var createRoomSuccData = MutableLiveData<ResultState<Any?>>()
-    var liveOnlineUserData = MutableLiveData<ResultState<OnLineUserInfo?>>()
-    val closeLiveData = MutableLiveData<ResultState<CloseLiveBean?>>()
-    val changeLianMaiStatusData = MutableLiveData<ResultState<Any?>>()
-    val anthorPkListData = MutableLiveData<ResultState<LiveAnchorOnlineInfo?>>()
-    val liveRoomUserDetail = MutableLiveData<ResultState<LiveRoomUserInfo?>>()
-    val enterRoomInfo = MutableLiveData<ResultState<EnterLiveRoomInfoBean?>>()
-    val enterRoomSuccConfig = MutableLiveData<ResultState<JoinLiveRoomSucc?>>()
-    var snedMsgData = MutableLiveData<ResultState<Any?>>()//发送消息
-    var leaveLiveData = MutableLiveData<ResultState<Any?>>()//退出直播间
-    var replyPKData = MutableLiveData<ResultState<Any?>>()//主播回复PK
-    var finishPKData = MutableLiveData<ResultState<Any?>>()//主播finshPk
-    var applyPKData = MutableLiveData<ResultState<Any?>>()//开始PK
-    var closePKData = MutableLiveData<ResultState<Any?>>()//关闭PK
-    var LiveWishData = MutableLiveData<ResultState<LiveWishListBean?>>()//愿望列表
-    val followResult = MutableLiveData<ResultState<Any?>>()
-    val pkResultData = MutableLiveData<ResultState<PkResultGiftListBean?>>()//PK详情数据
-    val shareData = MutableLiveData<ResultState<LiveShareInfoBean?>>()//分享信息
-    val liveWishDataRank = MutableLiveData<ResultState<LiveFirstThreeInfo?>>()//愿望前三名
-    val managerListData = MutableLiveData<ResultState<ManagerListBean?>>()
-    val addManagerData = MutableLiveData<ResultState<Any?>>()
-    val startRecordingResult = MutableLiveData<ResultState<Any?>>()
-    val checkLiveTicketBeans = MutableLiveData<ResultState<checkLiveTicketBean?>>()
-    val applyLianMaiResult = MutableLiveData<ResultState<Any?>>()
-    val replyLianMaiResult = MutableLiveData<ResultState<Any?>>()
-    val viewerJoinLianMaiSuccessResult = MutableLiveData<ResultState<Any?>>()
-    val exitLianMaiResult = MutableLiveData<ResultState<Any?>>()
+    var creatRoomData = resultLiveData<CreateRoomInfo>()
+    var createRoomSuccData = resultLiveData<Any?>()
+    var liveOnlineUserData = resultLiveData<OnLineUserInfo?>()
+    val closeLiveData = resultLiveData<CloseLiveBean?>()
+    val changeLianMaiStatusData = resultLiveData<Any?>()
+    val anthorPkListData = resultLiveData<LiveAnchorOnlineInfo?>()
+    val liveRoomUserDetail = resultLiveData<LiveRoomUserInfo?>()
+    val enterRoomInfo = resultLiveData<EnterLiveRoomInfoBean?>()
+    val enterRoomSuccConfig = resultLiveData<JoinLiveRoomSucc?>()
+    var snedMsgData = resultLiveData<Any?>()//发送消息
+    var leaveLiveData = resultLiveData<Any?>()//退出直播间
+    var replyPKData = resultLiveData<Any?>()//主播回复PK
+    var finishPKData = resultLiveData<Any?>()//主播finshPk
+    var applyPKData = resultLiveData<Any?>()//开始PK
+    var closePKData = resultLiveData<Any?>()//关闭PK
+    var LiveWishData = resultLiveData<LiveWishListBean?>()//愿望列表
+    val followResult = resultLiveData<Any?>()
+    val pkResultData = resultLiveData<PkResultGiftListBean?>()//PK详情数据
+    val shareData = resultLiveData<LiveShareInfoBean?>()//分享信息
+    val liveWishDataRank = resultLiveData<LiveFirstThreeInfo?>()//愿望前三名
+    val managerListData = resultLiveData<ManagerListBean?>()
+    val addManagerData = resultLiveData<Any?>()
+    val startRecordingResult = resultLiveData<Any?>()
+    val checkLiveTicketBeans = resultLiveData<checkLiveTicketBean?>()
+    val applyLianMaiResult = resultLiveData<Any?>()
+    val replyLianMaiResult = resultLiveData<Any?>()
+    val viewerJoinLianMaiSuccessResult = resultLiveData<Any?>()
+    val exitLianMaiResult = resultLiveData<Any?>()
+
+    /**
+     * Creates the empty holder for one operation, where T is the payload inside its ResultState.
+     * Every call returns a separate instance, so holders with the same payload type never share
+     * results.
+     */
+    private fun <T> resultLiveData(): MutableLiveData<ResultState<T>> {
+        return MutableLiveData<ResultState<T>>()
+    }
+
     /**
      * Only title, channel_id and type are non-null. The optional room settings (mode, password,
      * cover, city, goods ids) are forwarded as given, and inCoin defaults to null when omitted.
@@ -76,9 +86,7 @@
     }
 
     fun createRoomSucc(liveId:String) {
-        request(
-            LiveInfoViewModelCreateRoomSuccClosure(liveId), createRoomSuccData
-        )
+        request(LiveInfoViewModelCreateRoomSuccClosure(liveId), createRoomSuccData)
     }
 
 
@@ -87,30 +95,22 @@
      * OnLineUserInfo inside the ResultState.
      */
     fun getLiveOnlineUser(liveId: String?) {
-        request(
-            LiveInfoViewModelGetLiveOnlineUserClosure(liveId), liveOnlineUserData
-        )
+        request(LiveInfoViewModelGetLiveOnlineUserClosure(liveId), liveOnlineUserData)
     }
 
 
 
     fun closeLive(liveId: String) {
-        request(
-            LiveInfoViewModelCloseLiveClosure(liveId), closeLiveData
-        )
+        request(LiveInfoViewModelCloseLiveClosure(liveId), closeLiveData)
     }
 
 
     fun changeLianMaiStatus(status: Int) {
-        request(
-            LiveInfoViewModelChangeLianMaiStatusClosure(status), changeLianMaiStatusData
-        )
+        request(LiveInfoViewModelChangeLianMaiStatusClosure(status), changeLianMaiStatusData)
     }
 
     fun getAnthorPkList(content: String?) {
-        request(
-            LiveInfoViewModelGetAnthorPkListClosure(content), anthorPkListData
-        )
+        request(LiveInfoViewModelGetAnthorPkListClosure(content), anthorPkListData)
     }
 
     fun getLiveRoomUserDetail(live_id: String?, user_id : String?) {
@@ -132,9 +132,7 @@
 
 
     fun getRoomConfig(live_id: String?) {
-        request(
-            LiveInfoViewModelGetRoomConfigClosure(live_id), enterRoomSuccConfig
-        )
+        request(LiveInfoViewModelGetRoomConfigClosure(live_id), enterRoomSuccConfig)
     }
 
 
@@ -146,9 +144,7 @@
 
 
     fun leaveLiveRoom(liveId: String) {
-        request(
-            LiveInfoViewModelLeaveLiveRoomClosure(liveId), leaveLiveData
-        )
+        request(LiveInfoViewModelLeaveLiveRoomClosure(liveId), leaveLiveData)
     }
 
 
@@ -195,21 +191,15 @@
 
 
     fun getShareLink(type: String?) {
-        request(
-            LiveInfoViewModelGetShareLinkClosure(type), shareData
-        )
+        request(LiveInfoViewModelGetShareLinkClosure(type), shareData)
     }
 
     fun getWishList(liveUid: String?) {
-        request(
-            LiveInfoViewModelGetWishListClosure(liveUid), LiveWishData
-        )
+        request(LiveInfoViewModelGetWishListClosure(liveUid), LiveWishData)
     }
 
     fun getWishFirst_Three(wishId: String) {
-        request(
-            LiveInfoViewModelGetWishFirstThreeClosure(wishId), liveWishDataRank
-        )
+        request(LiveInfoViewModelGetWishFirstThreeClosure(wishId), liveWishDataRank)
     }
 
     /**
@@ -229,9 +219,7 @@
     }
 
     fun getManagerList() {
-        request(
-            LiveInfoViewModelGetManagerListClosure(), managerListData
-        )
+        request(LiveInfoViewModelGetManagerListClosure(), managerListData)
     }
 
 
@@ -250,15 +238,11 @@
     }
 
     fun checkLiveTicket(liveId: String) {
-        request(
-            LiveInfoViewModelCheckLiveTicketClosure(liveId), checkLiveTicketBeans
-        )
+        request(LiveInfoViewModelCheckLiveTicketClosure(liveId), checkLiveTicketBeans)
     }
 
     fun applyLianMai(liveId: String) {
-        request(
-            LiveInfoViewModelApplyLianMaiClosure(liveId), applyLianMaiResult
-        )
+        request(LiveInfoViewModelApplyLianMaiClosure(liveId), applyLianMaiResult)
     }
 
     /**
